The building structure picker always opens as if nothing had been chosen before. When someone reopens it to change a house's structure, no row shows which structure is current, and in a long list they have to hunt for it. The picker should accept the currently chosen buildingStruId from the caller under the intent extra "selectedId". It should mark that row and scroll it into view once the list loads. Callers that pass nothing must see exactly today's behaviour, and the returned "result"/"resultId" must not change.

Today the activity reads nothing from its starting intent. It sets the header title, looks up `list_area` and asks `HouseApi` for the structure list. When the call succeeds, it builds a `Common2Adapter` in which every row shows `item.structureName`. A tap on a row puts the name under "result" and `buildingStruId` under "resultId", then finishes with `RESULT_OK`. That covers the first-time choice. It does nothing for the second visit, when the house already has a structure and the user only wants to see or change it. Every row looks the same, the list always starts at the top, and the picker cannot tell which entry the caller already holds.

The information needed is already in the callers' hands. They receive "resultId" as a long from this screen, so the simplest contract is for them to send that same id back in when they start the picker again. I take it under a new extra key, "selectedId", exposed as a public constant so callers do not have to repeat the literal. Both known callers start the activity with a plain `new Intent(this, StructureActivity.class)`. Since the extra is optional, those lines keep compiling and behave exactly as before until someone chooses to pass the id.

Reading the extra needs some care. Callers will most naturally pass the long they got back. Someone might still put an int, and `getLongExtra` on an int value returns the default instead of the number. So I fetch the raw value from the intent's extras and accept any `Number`, converting it with `longValue()`. A missing extra, or a value that is not a number, leaves a `hasSelected` flag false. I keep that flag separate from `selectedId` so that no particular id value has to act as a "nothing chosen" sentinel. An id of 0 or -1 can then be matched like any other. The reading happens in `initUi` before `getStructure()` starts the request, so the fields are settled before any callback can build the adapter.

For the mark itself I avoid new layout ids or drawables, because I cannot rely on anything in `view_check_list_item` beyond `tv_check_item` and `rl_check_all`. The platform's `android.R.drawable.checkbox_on_background` is always available. Setting it as the right compound drawable of `tv_check_item` gives a visible check next to the current structure without touching the row layout. I considered `ListView` choice mode with `setItemChecked`, which the list widget suggests. It only draws anything when the row view implements `Checkable` or has a state-aware background, and nothing guarantees that for these rows. A compound drawable works regardless of how the row is styled.

Row recycling is the edge case that matters in `convert`. The adapter probably reuses row views, so a row that once showed the check can later be bound to a different structure. I therefore set the compound drawable on every bind. It gets the check resource when the item matches and 0 otherwise, and 0 clears it. If the mark were only ever set, it would leak onto whatever structure scrolls into a recycled row.

The match test lives in one small helper, `isSelected`, which returns true only when `hasSelected` is set and `item.buildingStruId == selectedId`. Both the row binding and the scroll logic use it, so they cannot disagree. `buildingStruId` is already handed to `putLong`, so it is probably a primitive number. The `==` comparison then widens it to long and compares values, which is what I want.

Scrolling is done right after `list_area.setAdapter(adapter)`. A second helper walks the freshly delivered `mstage` list and returns the index of the first matching item, or -1. When it finds one, `list_area.setSelection(position)` brings that row to the top of the visible area. When the caller passed nothing, the helper returns -1 straight away and `setSelection` is never called, so the list stays at the top as it does now. The helper also returns -1 for a null list, so a success callback with no data cannot fail in the loop. What the adapter does with a null list is a separate matter that this change does not touch.

The comment in `getStructure` notes that each successful response replaces the adapter. That still holds, and the selection survives it: the fields are read once from the intent and applied again each time `setAdapter` runs. If the structure list changes on the server and the stored id no longer exists, no row is marked and the list is not scrolled. That is the honest outcome for a choice that no longer matches anything.

Here is a concrete case. The server returns three structures with ids 1, 2 and 3, and the caller passes `selectedId` = 3. Today all three rows look the same and the list sits at position 0. With the change, the third row shows the check and the list is scrolled to position 2. Tapping that row still returns "result" = its name and "resultId" = 3. Tapping the first row returns "resultId" = 1, exactly as today, because the click handler is untouched. In a second case the caller passes no extra. `hasSelected` stays false, every row gets a 0 drawable, nothing scrolls, and the screen is indistinguishable from the current one.

What does not change: the network call and its arguments, the toast on network error and failure, the back button finishing without a result, and the result bundle keys and types. The header comment at the top of the class describes the screen's contract. I extend it to mention the optional incoming extra so that it is not left describing an incomplete interface. I also add a sentence to the click handler's comment noting that the marked row is returned the same way as any other.

A test should pin down several things. Starting the activity without the extra yields no marked rows and first visible position 0. Starting it with a long "selectedId" that matches an item marks only that row and makes it the selection position. An int extra with the same value behaves identically. An id that matches nothing marks nothing. After scrolling so rows are recycled, the check appears only on the matching structure. A tap on any row still delivers the existing "result" and "resultId" pair with `RESULT_OK`.

@@ -4,6 +4,10 @@
  * structureName under "result" and buildingStruId under "resultId". The activity then finishes. A
  * network error or failure response only shows a toast and fills no rows. The back button leaves
  * without a result.
+ *
+ * A caller may pass the buildingStruId it currently holds under the optional extra "selectedId"
+ * (long or int). The matching row is then marked with a check and scrolled into view once the list
+ * has loaded. Without the extra no row is marked and the list starts at the top.
  */
 package com.garsano.xmfczc.section.house.choose;
 
@@ -26,12 +30,19 @@
 /** 建筑结构选择 */
 public class StructureActivity extends BaseActivity implements View.OnClickListener {
 	
+	/** Optional intent extra: the buildingStruId the caller has chosen before. */
+	public static final String EXTRA_SELECTED_ID = "selectedId";
+	
 	ListView list_area;
 	
 	int showLoading = 1;
 	boolean type = false;
 	boolean repeat = false;
 	boolean update = true;
+	
+	// Set from the starting intent; hasSelected keeps any id value usable, including 0.
+	boolean hasSelected = false;
+	long selectedId;
 	
 	List<Structure> mStructure = new ArrayList<Structure>();
 	Common2Adapter<Structure> adapter;
@@ -46,6 +57,8 @@
 	private void initUi() {
 		findViewById(R.id.btn_head_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_home_head)).setText(getResources().getString(R.string.title_house_add_structure));
+	
+		readSelected();
 	
 		list_area = (ListView) findViewById(R.id.list_area);
 		// list_area is looked up before this call because setAdapter, reached from the success
@@ -84,6 +97,9 @@
 			public void convert(View helper, final Structure item, int position) {				
 				TextView tv_check_item = (TextView) helper.findViewById(R.id.tv_check_item);
 				tv_check_item.setText(item.structureName);
+				// Rows are recycled, so the mark is set or cleared on every bind.
+				int mark = isSelected(item) ? android.R.drawable.checkbox_on_background : 0;
+				tv_check_item.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
 				helper.findViewById(R.id.rl_check_all).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -94,7 +110,8 @@
 						bundle.putLong("resultId", item.buildingStruId);
 						resultIntent.putExtras(bundle);
 						// Setting RESULT_OK with the bundle and then finishing hands exactly one
-						// structure back to the activity that started this one.
+						// structure back to the activity that started this one. The marked row is
+						// returned the same way as any other.
 						setResult(RESULT_OK, resultIntent);     
 						StructureActivity.this.finish(); 
 					}
@@ -103,6 +120,40 @@
 			}
 		};
 		list_area.setAdapter(adapter);
+		int position = findSelectedPosition(mstage);
+		if (position >= 0) {
+			list_area.setSelection(position);
+		}
+	}
+	
+	/** Reads the structure the caller has chosen before, if any, so it can be marked in the list. */
+	private void readSelected() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		Object value = intent.getExtras().get(EXTRA_SELECTED_ID);
+		if (value instanceof Number) {
+			hasSelected = true;
+			selectedId = ((Number) value).longValue();
+		}
+	}
+	
+	private boolean isSelected(Structure item) {
+		return hasSelected && item.buildingStruId == selectedId;
+	}
+	
+	/** Returns the position of the chosen structure in mstage, or -1 if there is none. */
+	private int findSelectedPosition(List<Structure> mstage) {
+		if (!hasSelected || mstage == null) {
+			return -1;
+		}
+		for (int i = 0; i < mstage.size(); i++) {
+			if (isSelected(mstage.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
